A notification entry carries total, sent and failed counts, but cannot say how many notifications are still outstanding, so each screen must do that arithmetic and handle missing counts itself. Provide that number on the entry: unknown when any needed count is missing, never negative, JSON unchanged.

The counters are plain stored Integers, and the comment above them says outright that nothing derives one from another. The total starts as null, so anyone who wants the outstanding number has to subtract by hand and guard against unboxing a null. SentMessageSuperFragment loops over these objects, so it is a probable place for that arithmetic to end up. The comment's own example, sent 8 plus failed 2 matching a total of 10, gives the rule: what is neither sent nor failed is still pending.

I compute the value on demand instead of adding a fifth counter. A stored field would need its own JSON key and could drift from the other three. I also avoid a get prefix, so that a bean-style serializer does not mistake the result for a property; the fields here are bound through @SerializedName, and a method adds nothing to that. The delivered count stays out of the sum, because a delivered notification has presumably been counted as sent already; that reading of the server's numbers is worth confirming.

With total 10, sent 7 and failed 2, the present class offers only those three numbers, while the new method returns 1. With total 10, sent 9 and failed 2, plain subtraction gives -1, which makes no sense as a count, so the result is held at 0. If total is 10 and failed is null, I return null: treating the gap as zero would present a guess as a fact. Callers therefore have to be ready for null, as they already are with a total that was never set.

The comment on the counters has to change too, since its claim that nothing is derived stops being true, while its warning that consistency is not checked still holds. A test should pin down the ordinary case, the 8 plus 2 of 10 case giving 0, the oversubscribed case, and null for each of the three counters in turn.

@@ -46,9 +46,9 @@
 	private String employeeId = null;
 
 	/**
-	 * The four Integer counters are independent fields. Nothing here derives one from another or
-	 * checks, for example, that sent 8 plus failed 2 matches a total of 10, so whoever fills them
-	 * must keep them consistent.
+	 * The four Integer counters are stored independently. Nothing here checks, for example, that
+	 * sent 8 plus failed 2 matches a total of 10, so whoever fills them must keep them
+	 * consistent. calculatePendingNotificationCount only reads them and stores nothing.
 	 */
 	@SerializedName("totalNotificationCount")
 	private Integer totalNotificationCount = null;
@@ -199,6 +199,19 @@
 		return this;
 	}
 
+	/**
+	 * Works out how many notifications are neither sent nor failed yet, so a total of 10 with 7
+	 * sent and 2 failed gives 1. Returns null while any of these three counters is null, and 0
+	 * when sent plus failed exceed the total. The result is computed on each call and has no JSON
+	 * key.
+	 */
+	public Integer calculatePendingNotificationCount() {
+		if (totalNotificationCount == null || sentNotificationCount == null || failedNotificationCount == null) {
+			return null;
+		}
+		return Math.max(0, totalNotificationCount - sentNotificationCount - failedNotificationCount);
+	}
+
 	public NotificationResponse communicationTags(String communicationTags) {
 		this.communicationTags = communicationTags;
 		return this;
